When the home-workout list fails to load, the fragment only shows the no-connection image. The error delivered to the callback is thrown away, and nothing records what was requested or how many categories came back. A late reply that gets ignored is also silent. The load cycle should leave enough in the device log to tell a network failure, an empty answer and a detached fragment apart.

Today loadData builds a request object whose item is "gethomepractise", sends it and waits for a callback with two parameters, e and result. The callback uses only result. When result is null it shows noConnection, and the exception in e is never read. A timeout, a refused connection and a malformed reply all look the same on screen, and nothing ends up in logcat. On success the rows are refilled without any trace either. A reply that contains zero categories leaves an empty list with neither the loader nor the no-connection image showing. The early return on !isAdded() also drops the reply without a word, so a reply that arrives after the user switched tabs cannot be told apart from one that never arrived.

I want android.util.Log with a class-level TAG, because that is the plain platform facility and it needs no new dependency. I considered putting a Toast or a text view next to the no-connection image, but that changes what the user sees, and the task is diagnostics only. I also prefer to pass e as the throwable argument of Log.w rather than concatenating e into the message. That way the stack trace and cause chain are kept. If e is null the overload still prints just the message, so a null result with no exception is still logged.

There are four points worth a line. The first is the request as it is sent. Logging request gives its JSON text, which here is only the fixed item key, so nothing sensitive leaves the device. I deliberately do not log the web-service address. The second is the detached case, which I log at debug level just before the existing return. The comment above it still holds. The third is the count after items is refilled and the adapter is notified. An empty result gets an extra warning, since the user then sees a blank list with no loader and no retry image. The fourth is the failure branch, logged at warning level before the image is shown. The order of visibility changes and the adapter notification stay as they are. The new lines only observe.

Take a successful reply of 5 categories. Now no log appears. After the change, logcat shows the request line and then "Loaded 5 home-workout categories", and the screen is unchanged. For a failed request where result is null and e holds a timeout exception, the user still sees only noConnection. The log now shows "Home-workout request failed; showing the no-connection image" with the timeout stack trace. Tapping the image calls loadData again, so each retry adds another request line, which makes repeated attempts easy to count.

Nothing outside the fragment changes. newInstance, the no-argument constructor and the bound fields stay the same for the activity and the view binding. A Robolectric test could capture ShadowLog and check the warning on a null result and the count message on success. Such a test probably needs a stubbed web call, and that still has to be checked against how the network library is mocked elsewhere.

@@ -9,6 +9,7 @@
 package ir.peldavio.video.fitab.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
  * shown by HomePracticeAdapter; a tap opens the category's exercises.
  */
 public class HomePractiseFragment extends Fragment {
+    private static final String TAG = "HomePractiseFragment";
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     @BindView(R.id.noConnection)
@@ -77,13 +80,17 @@
         fillableLoader.a();
         o request = new o();
         request.a("item", "gethomepractise");
+        Log.d(TAG, "Requesting home-workout categories: " + request);
         h_2.a(getActivity()).b(Constant.getWebService())
                 .e("data", request.toString())
                 .b()
                 .a((e, result) -> {
                     // The reply can arrive after the fragment is detached; returning here keeps
                     // the callback off the views of a fragment that is no longer added.
-                    if (!isAdded()) return;
+                    if (!isAdded()) {
+                        Log.d(TAG, "Home-workout reply arrived after the fragment was detached; ignored");
+                        return;
+                    }
                     fillableLoader_parent.setVisibility(View.GONE);
                     if (result != null) {
                         f gson = new g().a();
@@ -94,7 +101,14 @@
                             items.add(gson.a(result.a(i), HomePractisModel.class));
                         }
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "Loaded " + items.size() + " home-workout categories");
+                        if (items.isEmpty()) {
+                            Log.w(TAG, "Home-workout request succeeded but returned no categories");
+                        }
                     } else {
+                        // e carries the cause (timeout, refused connection, bad reply); the user
+                        // only sees the no-connection image, so the log is the one place it shows.
+                        Log.w(TAG, "Home-workout request failed; showing the no-connection image", e);
                         noConnection.setVisibility(View.VISIBLE);
                     }
                 });
